The chat screen always talks to the built-in default service account. The launching intent can carry its own "extra_service_im_number", and the screen already compares new intents against it, but the fragment and the visitor-track message both ignore it. The screen should chat with the number the intent asks for, or the default when none is given, so other service accounts can be reached.

Today initBundle writes Constant.DEFAULT_PROJECT_IMNUMBER into the fragment's "extra_service_im_number" argument unconditionally. sendTrackMessage also addresses its text message to that constant. Whatever number the launching intent carries is thrown away. The oddity is that onNewIntent does read "extra_service_im_number" from the incoming intent, but it compares it with the same constant rather than with the number this screen is actually using. So the code half-supports per-intent service numbers. The missing piece is remembering which number the screen was opened for.

I want one field, serviceImNumber, resolved once in onCreate from getIntent(). A small helper, resolveServiceImNumber, returns the intent's extra, or DEFAULT_PROJECT_IMNUMBER when the extra or the intent is null. initBundle and sendTrackMessage then use the field, and onNewIntent compares the field with the resolved number of the new intent. I could call getIntent().getStringExtra in each place instead, but that breaks in onNewIntent. It calls setIntent(intent) before the comparison, so getIntent() there already returns the new intent and can no longer tell me what the current screen is bound to. A field set in onCreate avoids that. The restart path (finish, then startActivity) runs onCreate again and resolves the field afresh from the new intent.

Only the second argument of createTxtSendMessage changes, since it is the recipient. The title, price, image and DEFAULT_PROJECT_QIANGFENURL defaults in the track stay as they are. The comment saying the message is addressed to DEFAULT_PROJECT_IMNUMBER becomes false and must be mended, and the comment above the putString line should say where the number now comes from.

Suppose the intent carries "kefu_b" and the default differs. Today the fragment gets the default and the track goes to the default. Afterwards both use "kefu_b". There is one visible difference in onNewIntent. Today a new intent without the extra yields null, which never equals the constant, so the screen always finishes and restarts. Afterwards a missing extra resolves to the default, so if the screen is on the default it is kept. That is consistent with the "same service keeps the screen" rule. The login screen builds its intent with IntentBuilder, which probably sets the extra already, so its behaviour should not change. Intents that explicitly name the default number behave exactly as before.

A test should check three things. With no extra, the fragment arguments hold DEFAULT_PROJECT_IMNUMBER. With an explicit number, both the arguments and the track's recipient use that number. In onNewIntent, a different number finishes the screen, while the same number, or a missing extra while on the default, keeps it.

@@ -29,6 +29,11 @@
     public static ChatActivity instance = null;
     private ChatFragment chatFragment;
     private Bundle msg;
+    /**
+     * The customer-service IM number this screen talks to, taken from the launching intent's
+     * "extra_service_im_number" extra, or DEFAULT_PROJECT_IMNUMBER when it is absent.
+     */
+    private String serviceImNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         UIUtil.setWindowNavigationBarColor(this, R.color.transparent_half);
 
         instance = this;
+        serviceImNumber = resolveServiceImNumber(getIntent());
         // Carries the course details shared from ChatLoginActivity; when it is absent,
         // sendTrackMessage returns without sending anything.
         msg = getIntent().getBundleExtra("extra_bundle");
@@ -58,7 +64,8 @@
 
         Bundle fragmentArgs = new Bundle();
         // 设置当前会话的会话ID。使用该ID，坐席可以接入到此会话中。
-        fragmentArgs.putString("extra_service_im_number", Constant.DEFAULT_PROJECT_IMNUMBER);
+        // The number comes from the launching intent, falling back to DEFAULT_PROJECT_IMNUMBER.
+        fragmentArgs.putString("extra_service_im_number", serviceImNumber);
         //设置界面显示用户昵称字段，为false则显示其真实名字
         fragmentArgs.putBoolean("extra_show_nick", getIntent().getBooleanExtra("extra_show_nick", false));
         // Parcelable extras are copied across unchanged; any extra that is missing goes in as
@@ -86,7 +93,7 @@
         // The message text is the shared content string, or "通知栏" when none was given; the track's
         // description below uses the same fallback.
         Message track = Message.createTxtSendMessage(
-                msg.getString(Constant.CONTENT_KEY_CONTENT) == null ? "通知栏" : msg.getString(Constant.CONTENT_KEY_CONTENT), Constant.DEFAULT_PROJECT_IMNUMBER);
+                msg.getString(Constant.CONTENT_KEY_CONTENT) == null ? "通知栏" : msg.getString(Constant.CONTENT_KEY_CONTENT), serviceImNumber);
         // Each missing field falls back to a default: the title to DEFAULT_PROJECT_TITLE, the
         // price to "", and the image to DEFAULT_PROJECT_IMGURL.
         Message content = MessageHelper.createVisitorTrack(
@@ -96,7 +103,7 @@
                 msg.getString(Constant.CONTENT_KEY_IMG) == null ? Constant.DEFAULT_PROJECT_IMGURL : msg.getString(Constant.CONTENT_KEY_IMG),
                 Constant.DEFAULT_PROJECT_QIANGFENURL);
         // The track card and the visitor info are attached as extra contents to a single text
-        // message addressed to DEFAULT_PROJECT_IMNUMBER.
+        // message addressed to the service IM number this screen was opened for.
         track.addContent(content);
         track.addContent(MessageHelper.createVisitorInfo());
         ChatClient.getInstance().chatManager().sendMessage(track);
@@ -108,13 +115,22 @@
         instance = null;
     }
 
+    /**
+     * Returns the intent's "extra_service_im_number", or DEFAULT_PROJECT_IMNUMBER when the intent
+     * or the extra is missing.
+     */
+    private static String resolveServiceImNumber(Intent intent) {
+        String number = intent == null ? null : intent.getStringExtra("extra_service_im_number");
+        return number == null ? Constant.DEFAULT_PROJECT_IMNUMBER : number;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
         //同一客服则沿用当前界面，否则关闭当前界面并重新启动
-        if (Constant.DEFAULT_PROJECT_IMNUMBER.equals(intent.getStringExtra("extra_service_im_number"))) {
+        if (serviceImNumber.equals(resolveServiceImNumber(intent))) {
             super.onNewIntent(intent);
         } else {
             // Finishing and then starting the intent makes onCreate run again, so the fragment is
